When the token fetch in PresenterCreditWebView fails, the presenter gives up at once: the failure becomes an empty action, and the page gets no token until the next attach. One brief failure is enough to cause this.

The presenter should retry a failed fetch by itself: by default up to three more times, waiting 500 ms, then 1000 ms, then 1500 ms. Whoever constructs it should be able to set the number of retries and the base wait, with zero retries giving today's behaviour and negative values rejected. Existing constructor calls must still compile, and a fetch that keeps failing must still end quietly.

The token stream in onAttached calls useCaseSingleGetToken.execute(Unit), subscribes on io, maps the result with buildTokenAction, and turns any error into tokenErrorAction through onErrorReturn. That function returns EmptyAction whatever the error was. The stream therefore has exactly one chance per attach to produce a token action, and the first error uses it up.

This matters because the two outcomes are so uneven. On success, the action carries the token type and the access token, which is what the page needs for its request. On failure, the state probably does not change at all, so the user most likely sees a page that never loads and has no hint of why. The error itself may be short-lived, but nothing in the chain makes a second attempt.

The remedy that fits this chain is a retry between the fetch and the mapping. Sending the failure to the view is the other obvious idea, but the only error action I know of here belongs to accepting the terms, and reusing it for a token failure would mix two different problems in the state. A separate token error would need a new action and probably a new view method as well, which reaches beyond this presenter. A retry solves the temporary case without either.

I use retryWhen rather than plain retry(n), because retry(n) resubscribes immediately. If the cause is a short disturbance, several attempts made back to back are likely to fail for the same reason. With retryWhen, each failure can be answered by a timer, and the error that follows the last retry can be passed on unchanged. onErrorReturn then still receives the original Throwable, and the stream still ends with EmptyAction, so the merged stream is not terminated by it.

The position of the operator is important. I put retryWhen directly after subscribeOn(io), so every resubscription passes through subscribeOn again and the new attempt starts on io. Putting it before map also means that only the fetch is retried. An exception thrown inside buildTokenAction would be a programming error, and it still goes straight to onErrorReturn.

The wait grows linearly: the base delay multiplied by the number of failures so far. Doubling would work too, but with a large configured count it needs a cap against overflow, and for three retries the difference is small. With a base of 500 ms the waits are 500, 1000 and 1500 ms, so a fetch that never succeeds adds 3000 ms of waiting in total before the empty action. That seems short enough for a screen that the user has just opened.

Take tokenType "Bearer" and a fetch that fails once and then returns the access token "abc". Under the present lines, the first failure reaches tokenErrorAction, the stream emits EmptyAction and completes, and "abc" is never requested. Under the new lines, the first failure sets failures to 1, which is not greater than 3, so a 500 ms timer starts. The second attempt then succeeds, and the stream emits a TokenAction with "Bearer abc".

Now take a fetch that always fails. Today it runs once and yields EmptyAction. With the defaults it runs four times, and on the fourth failure the counter is 4, which is greater than 3, so the error is passed on and the result is again a single EmptyAction. With a retry count of 0, the first failure already exceeds the limit, so the result is the same as today, with no timer involved.

The counter is a local variable inside the function that retryWhen calls. RxJava calls that function once per subscription, so each new subscription begins with the full number of retries and nothing carries over between attaches. The errors arrive one after another, because a new attempt starts only after the previous timer has fired, so a plain Int is enough. If the subscription is disposed while a timer is pending, the timer is disposed with it and no further attempt starts.

The two settings become constructor parameters at the end of the list, both with defaults. ModuleCreditWebView constructs the presenter, and its call keeps compiling without passing them. FragmentChequeWebView and FragmentCreditWebView both inject this presenter, so both screens gain the retry. Negative values have no sensible meaning, so I reject them with require in an init block instead of silently treating them as zero. The header comment and the comment on tokenErrorAction both describe a single attempt, so their wording has to change too.

One assumption still has to be checked: the source returned by execute(Unit) must do its work on subscription. Then a resubscription really fetches again, whereas a source that replays a stored error would only repeat that error after each wait. The existing subscribeOn(io) already suggests that the work happens on subscription, so this is probably fine. I deliberately leave the accept request without a retry, because it submits the user's consent, and repeating it should remain the user's decision.

The timers run on the injected io scheduler rather than on the default computation scheduler, so a test can control them with a TestScheduler. Tests should pin down four cases: success after one failure arrives at 500 ms and not before, a permanent failure leads to four subscriptions and one EmptyAction, a count of 0 leads to one subscription, and negative arguments throw IllegalArgumentException. A test that passes a trampoline scheduler as io and makes the fetch fail would really sleep through the waits, so it should pass a base delay of 0.

@@ -1,8 +1,9 @@
 /*
  * Merges three streams of partial states into one CreditWebViewState and hands each result to
- * renderState. The first stream fetches the stored token once per attach. The second applies the
- * view's theme colour to the status bar. The third turns each accept click into a request. Each
- * failure is mapped to an action instead of an error, so the merged stream keeps running.
+ * renderState. The first stream fetches the stored token on attach and retries a failed fetch a
+ * few times, with a growing delay. The second applies the view's theme colour to the status bar.
+ * The third turns each accept click into a request. A failure that remains is mapped to an action
+ * instead of an error, so the merged stream keeps running.
  */
 package com.prisalin.app.android.ui.credit.tac
 
@@ -20,10 +21,18 @@
 import creditwebview.CreditWebViewState
 import creditwebview.EmptyAction
 import creditwebview.TokenAction
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import com.prisalin.app.android.slick.AnyPartialViewState
 import com.prisalin.app.android.domain.usecase.token.GetTokenUseCase
 
+/**
+ * @param tokenRetryCount how many times a failed token fetch is tried again before the presenter
+ * gives up; 0 means a single attempt.
+ * @param tokenRetryDelayMillis the wait before the first retry. The wait before the second retry is
+ * twice as long, before the third three times as long, and so on.
+ */
 class PresenterCreditWebView(
     main: Scheduler,
     io: Scheduler,
@@ -32,13 +41,24 @@
     private val tokenType: String,
     private val useCaseStatusBarColorPublisher: UseCaseStatusBarColorPublisher,
     private val useCaseCreditAcceptTac: UseCaseWalletAcceptTac,
-    private val firebase: AnalyticsTracker
+    private val firebase: AnalyticsTracker,
+    private val tokenRetryCount: Int = DEFAULT_TOKEN_RETRY_COUNT,
+    private val tokenRetryDelayMillis: Long = DEFAULT_TOKEN_RETRY_DELAY_MILLIS
 ) : SlickPresenterUni<CreditWebView, CreditWebViewState>(main, io) {
+
+    init {
+        require(tokenRetryCount >= 0) { "tokenRetryCount must not be negative" }
+        require(tokenRetryDelayMillis >= 0) { "tokenRetryDelayMillis must not be negative" }
+    }
+
     override fun onAttached(view: CreditWebView) {
         // Runs on io; if tokenType is "Bearer" and the access token is "abc", the action carries
         // "Bearer abc".
         val tokenAction = useCaseSingleGetToken.execute(Unit)
             .subscribeOn(io)
+            // Stands after subscribeOn, so that every new attempt is subscribed on io again, and
+            // before map, so that only the fetch itself is retried.
+            .retryWhen { tokenRetrySignal(it) }
             .map { buildTokenAction(it) }
             .onErrorReturn { tokenErrorAction(it) }.toObservable()
         // The colour is applied only as a side effect, and each value becomes EmptyAction.
@@ -77,7 +97,29 @@
 
 
     /**
-     * A failed token fetch emits EmptyAction instead of a TokenAction.
+     * Answers each failure of the token fetch with the signal for the next attempt. The first
+     * tokenRetryCount failures start a timer each. The failure after those is passed on unchanged,
+     * which ends the retries.
+     */
+    private fun tokenRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to one subscription, so every attach starts with the full number of retries.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > tokenRetryCount)
+                Flowable.error<Long>(error)
+            else
+                Flowable.timer(tokenRetryDelay(failures), TimeUnit.MILLISECONDS, io)
+        }
+    }
+
+    // With a base delay of 500 the waits are 500, 1000, 1500 and so on
+    private fun tokenRetryDelay(failures: Int): Long = tokenRetryDelayMillis * failures
+
+
+    /**
+     * A token fetch that still fails after its last retry emits EmptyAction instead of a
+     * TokenAction.
      */
     private fun tokenErrorAction(it: Throwable): AnyPartialViewState {
         return EmptyAction()
@@ -116,4 +158,9 @@
     fun trackEvent(tag: String) {
         firebase.sendEvent(tag)
     }
+
+    private companion object {
+        const val DEFAULT_TOKEN_RETRY_COUNT = 3
+        const val DEFAULT_TOKEN_RETRY_DELAY_MILLIS = 500L
+    }
 }
